The strip of three tabs on the favourites screen takes its day or night colours only while its view is being built. If the night setting changes while that view stays alive, the unselected tabs keep the old scheme after the user comes back, and swiping or tapping does not correct them. The strip should match the current night setting whenever the screen returns to the foreground, with the visible page still highlighted. The tab colouring is also spelled out separately for every tab and every trigger; it should be described once, so the states cannot drift apart. Tab colours, page order and tap behaviour otherwise stay as they are.

The strip's colours come from four int fields. color1 and bacColor1 are the selected label's text and background, and color2 and bacColor2 are the unselected label's. The second pair depends on SettingActivityNew.IS_NIGHT, and the only place that reads that flag here is inite, which runs from onCreateView. Once the view exists, the scheme is frozen for as long as the view lives.

That matters because a fragment's view routinely outlives a trip to another screen. If the user leaves for the settings, flips the night switch and comes back, the fragment is normally just resumed, with no new onCreateView. Whether the settings screen restarts the hosting activity I would still have to check. If it does, the present code happens to be right; if it does not, the strip is stale. I would rather the strip did not depend on that.

Take a concrete case. The view is created in day mode, so color2 is #333333 and bacColor2 is #FFFFFF. The user is on page 1, so tv_zhandian is white on common_color and the other two labels are dark on white. Night mode is switched on and the user returns. Under the present lines nothing recomputes the pair, so tv_xianlu and tv_huancheng stay #333333 on #FFFFFF.

Swiping does not heal it either. onPageSelected repaints everything, but from the same stale fields, so moving to page 2 gives a fresh coat of the day scheme. The taps in onClick use those fields too. The cause is therefore the moment the flag is read, and repainting more often without reading it again would achieve nothing.

The natural moment to read it again is onResume, because it runs after onCreateView and again every time the hosting activity comes back to the foreground. There I can refresh the unselected pair and then repaint for mViewPager.getCurrentItem(). In the example, color2 becomes #FFFFFF and bacColor2 becomes #333333, page 1 is still the current item, and the two unselected labels turn white on #333333 while tv_zhandian keeps its highlight.

I considered hanging this on the fragment's existing refresh method instead. BusActivity and BusNewsActivity both call it on the fragment they hold, but it is there to reload the pages, and when those hosts call it is their own business. Tying colours to it would either miss some returns or push the hosts into reloading data merely to recolour three labels. onResume needs no cooperation from either of them.

Repainting needs a routine that takes a position, and the file has none. What it has is the same nine colour assignments written out for each of the three pages in onPageSelected, written again in inite for the first page, and a labels-only version repeated three times in onClick. Adding the resume case in that style would mean yet another switch. So the larger part of the work is to state the colouring once and have creation, page changes and resume all use it.

I split that into two small methods. paintTab colours one container and its label, either as selected or as unselected, and paintTabs calls it for the three pairs, comparing the position with 0, 1 and 2. That keeps the named fields and their lookups as they are. Parallel arrays of views would also work, but they would replace all six fields for little gain with three fixed tabs. The flag itself is read in one more method, pickUnselectedColors, shared by inite and onResume.

The values have to come out exactly as before. A selected tab gets color1 on its container, color1 as its text and bacColor1 behind the label. An unselected one gets search_item_shape on the container, color2 as its text and bacColor2 behind the label. Every case of the old switch follows that rule once it is read column by column, so for select equal to 2 the new code sets ll_huancheng to white and the other two containers to the shape, just as case 2 does now.

In onClick the label colouring can go altogether. When a tap changes the page, setCurrentItem triggers onPageSelected, and that already paints the labels as well as the containers. Tapping tv_huancheng from page 0 today paints the labels, then moves the pager, then paints the labels a second time. With the click handler only moving the pager, the end state is identical. When the tapped tab is already the current one, no page change is announced, but the strip already shows that tab as selected, so there is nothing to repaint.

The order of events around a recreated screen deserves a check. The pager may restore a page other than 0 after onCreateView has painted the first tab. Restoration happens before onResume, so asking the pager for its current item there gives the restored position, and the strip agrees with it whether or not the restore also announces a page change. Painting position 0 in inite remains right for the pager's initial page and means the strip is never uncoloured before the first resume.

I do not remember the previous flag and skip the repaint when it is unchanged. The work is nine setter calls per resume, and a remembered flag would be one more piece of state to keep in step. color1 and bacColor1 stay assigned once in inite, since neither depends on the night setting. mViewPager is assigned in inite, which has run by the time a resume arrives, so onResume can use it directly, and super.onResume() comes first so that whatever the base class does on resume still happens.

A few things stay out of scope. The container shape is the same drawable in both modes today and I leave it so. The three pages draw their own content, and how they react to the night setting is theirs to decide. The comments do need attention: the header says all tab colours are picked once at creation and that a tap repaints the labels, and neither would be true any longer, so both statements have to be rewritten along with the note in onClick.

A test should build the fragment with IS_NIGHT false, select page 1, set the flag to true, pause and resume, and then check that tv_xianlu and tv_huancheng are white on #333333 while tv_zhandian is still white on common_color and the current item is still 1. The reverse direction should give #333333 on white. Beyond that, each of the three positions should be reached once by tap and once through setCurrentItem, with all three containers and labels checked, because that pins the shared routine to what the separate branches produce now.

@@ -1,10 +1,10 @@
 /*
  * Hosts three swipeable pages in a ViewPager with a strip of three labels above them, keeping the
- * highlighted label in step with the visible page. A label tap repaints the labels and moves the
- * pager; a page change, by swipe or by setCurrentItem, repaints both labels and their containers
- * through onPageSelected. Tab colours are picked once when the view is created, with the
- * unselected scheme depending on SettingActivityNew.IS_NIGHT. The three page fragments are kept in
- * fields so refresh can forward to each of them.
+ * highlighted label in step with the visible page. A label tap only moves the pager; a page
+ * change, by swipe or by setCurrentItem, repaints the labels and their containers through
+ * onPageSelected. The selected colours are picked once when the view is created, while the
+ * unselected scheme depends on SettingActivityNew.IS_NIGHT and is read again on every resume. The
+ * three page fragments are kept in fields so refresh can forward to each of them.
  */
 package com.evnedor.linxia.activity.bus;
 
@@ -46,7 +46,8 @@
 	private FragmentHuanChengCollect huanChengCollect;
 	/**
 	 * color1 and bacColor1 are the selected label's text and background; color2 and bacColor2 are
-	 * the unselected label's.
+	 * the unselected label's. The unselected pair follows the night setting, see
+	 * pickUnselectedColors.
 	 */
 	private int color1,color2,bacColor1,bacColor2;
 	
@@ -59,6 +60,18 @@
 	}
 
 	
+	/**
+	 * The night setting may have been switched while another screen was in front and this view
+	 * stayed alive, so the unselected scheme is read again and the strip repainted for the page
+	 * the pager is on.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		pickUnselectedColors();
+		paintTabs(mViewPager.getCurrentItem());
+	}
+
 	private void inite(){
 		fragmentList = new ArrayList<Fragment>();
 		mViewPager = (ViewPager) mMainView.findViewById(R.id.viewpager);
@@ -73,27 +86,11 @@
 		tv_zhandian.setOnClickListener(this);
 		color1 = Color.parseColor("#FFFFFF");
 		bacColor1 = getResources().getColor(R.color.common_color);
-		// Night mode shows unselected labels as white on #333333 and day mode flips that to
-		// #333333 on white; the selected label stays white on common_color in both.
-		if(SettingActivityNew.IS_NIGHT){
-			color2 = Color.parseColor("#FFFFFF");
-			bacColor2 = Color.parseColor("#333333");
-		}else{
-			bacColor2 = Color.parseColor("#FFFFFF");
-			color2 = Color.parseColor("#333333");
-		}
+		pickUnselectedColors();
 
 		// The starting colours mark the first tab as selected, matching the pager's initial page
 		// 0.
-		ll_xianlu.setBackgroundColor(color1);
-		ll_zhandian.setBackgroundResource(R.drawable.search_item_shape);
-		ll_huancheng.setBackgroundResource(R.drawable.search_item_shape);
-		tv_xianlu.setTextColor(color1);
-		tv_zhandian.setTextColor(color2);
-		tv_huancheng.setTextColor(color2);
-		tv_xianlu.setBackgroundColor(bacColor1);
-		tv_zhandian.setBackgroundColor(bacColor2);
-		tv_huancheng.setBackgroundColor(bacColor2);
+		paintTabs(0);
 		initeFragment();
 		
 	}
@@ -115,46 +112,7 @@
 			
 			@Override
 			public void onPageSelected(int select) {
-				// Positions 0, 1 and 2 are the xianlu, zhandian and huancheng tabs; each case
-				// highlights one label and its container and resets the other two containers to
-				// search_item_shape.
-				switch (select) {
-				case 0:
-					ll_xianlu.setBackgroundColor(color1);
-					ll_zhandian.setBackgroundResource(R.drawable.search_item_shape);
-					ll_huancheng.setBackgroundResource(R.drawable.search_item_shape);
-					tv_xianlu.setTextColor(color1);
-					tv_zhandian.setTextColor(color2);
-					tv_huancheng.setTextColor(color2);
-					tv_xianlu.setBackgroundColor(bacColor1);
-					tv_zhandian.setBackgroundColor(bacColor2);
-					tv_huancheng.setBackgroundColor(bacColor2);
-					break;
-				case 1:
-					ll_zhandian.setBackgroundColor(color1);
-					ll_xianlu.setBackgroundResource(R.drawable.search_item_shape);
-					ll_huancheng.setBackgroundResource(R.drawable.search_item_shape);
-					tv_xianlu.setTextColor(color2);
-					tv_zhandian.setTextColor(color1);
-					tv_huancheng.setTextColor(color2);
-					tv_xianlu.setBackgroundColor(bacColor2);
-					tv_zhandian.setBackgroundColor(bacColor1);
-					tv_huancheng.setBackgroundColor(bacColor2);
-					break;
-				case 2:
-					ll_huancheng.setBackgroundColor(color1);
-					ll_xianlu.setBackgroundResource(R.drawable.search_item_shape);
-					ll_zhandian.setBackgroundResource(R.drawable.search_item_shape);
-					tv_xianlu.setTextColor(color2);
-					tv_zhandian.setTextColor(color2);
-					tv_huancheng.setTextColor(color1);
-					tv_xianlu.setBackgroundColor(bacColor2);
-					tv_zhandian.setBackgroundColor(bacColor2);
-					tv_huancheng.setBackgroundColor(bacColor1);
-					break;
-				default:
-					break;
-				}
+				paintTabs(select);
 			}
 			
 			@Override
@@ -168,6 +126,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the unselected label's colours from the current night setting. Only the fields change
+	 * here; paintTabs puts them on screen.
+	 */
+	private void pickUnselectedColors(){
+		// Night mode shows unselected labels as white on #333333 and day mode flips that to
+		// #333333 on white; the selected label stays white on common_color in both.
+		if(SettingActivityNew.IS_NIGHT){
+			color2 = Color.parseColor("#FFFFFF");
+			bacColor2 = Color.parseColor("#333333");
+		}else{
+			color2 = Color.parseColor("#333333");
+			bacColor2 = Color.parseColor("#FFFFFF");
+		}
+	}
+
+	/**
+	 * Repaints the whole strip with the tab at the given page position highlighted. Positions 0, 1
+	 * and 2 are the xianlu, zhandian and huancheng tabs.
+	 */
+	private void paintTabs(int select){
+		paintTab(ll_xianlu, tv_xianlu, select == 0);
+		paintTab(ll_zhandian, tv_zhandian, select == 1);
+		paintTab(ll_huancheng, tv_huancheng, select == 2);
+	}
+
+	private void paintTab(LinearLayout container, TextView label, boolean selected){
+		if(selected){
+			container.setBackgroundColor(color1);
+			label.setTextColor(color1);
+			label.setBackgroundColor(bacColor1);
+		}else{
+			container.setBackgroundResource(R.drawable.search_item_shape);
+			label.setTextColor(color2);
+			label.setBackgroundColor(bacColor2);
+		}
+	}
+
 	class MyFragmentAdapter extends FragmentPagerAdapter{
 
 		public MyFragmentAdapter(FragmentManager fm) {
@@ -204,34 +201,16 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Only the labels are repainted here; the container backgrounds follow when setCurrentItem
-		// changes the page and onPageSelected runs.
+		// A tap only moves the pager; the strip is repainted when setCurrentItem changes the page
+		// and onPageSelected runs. A tap on the current tab finds it highlighted already.
 		switch (view.getId()) {
 		case R.id.tv_xianlu:
-			tv_xianlu.setTextColor(color1);
-			tv_zhandian.setTextColor(color2);
-			tv_huancheng.setTextColor(color2);
-			tv_xianlu.setBackgroundColor(bacColor1);
-			tv_zhandian.setBackgroundColor(bacColor2);
-			tv_huancheng.setBackgroundColor(bacColor2);
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.tv_zhandian:
-			tv_xianlu.setTextColor(color2);
-			tv_zhandian.setTextColor(color1);
-			tv_huancheng.setTextColor(color2);
-			tv_xianlu.setBackgroundColor(bacColor2);
-			tv_zhandian.setBackgroundColor(bacColor1);
-			tv_huancheng.setBackgroundColor(bacColor2);
 			mViewPager.setCurrentItem(1);
 			break;
 		case R.id.tv_huancheng:
-			tv_xianlu.setTextColor(color2);
-			tv_zhandian.setTextColor(color2);
-			tv_huancheng.setTextColor(color1);
-			tv_xianlu.setBackgroundColor(bacColor2);
-			tv_zhandian.setBackgroundColor(bacColor2);
-			tv_huancheng.setBackgroundColor(bacColor1);
 			mViewPager.setCurrentItem(2);
 			break;
 		default:
